When a user says they took the test before but the first test date has not passed, the highest-score question stays hidden, yet a default score is recorded as their answer and limits their target. No highest score should be held for them in that case, including one stored earlier.

setTakenTestBefore shows the highest-score question only when the view exists and firstTestDate is before now. The later block that builds the pickers checks only the view, so initHighestScoreSection runs even when the question was never shown. That method is not passive: it ends its score lookup with previousScore.set(score), and its own comment says this leaves previousScore non-null and makes it the lower bound of the target picker. A user who was never asked therefore ends up with an answer and a restricted target. Since isTakenTestBefore is also true, that invented number is probably reported as the user's highest score as well.

I want one decision, whether a score can exist yet, to drive both the visibility and the picker set-up. Making initHighestScoreSection stop writing its default would be the other route, but when the question is visible the field displays that number, and a user who accepts it without opening the picker should still have it stored. So the write stays and the call becomes conditional. The flag is still set in either case, because the user did give that answer, and the activity keeps calling setTakenTestBefore with no arguments as it does now.

Skipping the call is not quite enough. A score already held in previousScore, perhaps a default left by an earlier pass through this step, would still bound the target with no field on screen to correct it. Before the first test date no real score can exist, so I clear it, and I do that even without a view. The target section is still rebuilt after the clearing, so it sees the empty score; I expect it to fall back to the general minimum, which is worth checking.

Take a default score of 150, nothing stored and a first test date next month. Today previousScore becomes 150 and the target cannot go below it; afterwards it stays null. With 170 already stored, today 170 is kept, and afterwards it is null. If the date was last month, both cases behave as now, giving 150 and 170 with the question shown. A test should pin down both sides of the date, with and without a stored score, plus the call made before the view exists.

@@ -64,9 +64,11 @@
     {
         Date firstTestDate = Util.parseDate(getString(R.string.ltg_property_first_test_date), true);
 
-        // The highest-score question appears only if the view exists and the first test date has
-        // passed. The flag below is set in either case.
-        if (getView() != null && firstTestDate.before(new Date()))
+        // No score can exist until the first test date has passed, so the highest-score question
+        // is asked only after it. The flag below is set in either case.
+        boolean canHaveScore = firstTestDate.before(new Date());
+
+        if (getView() != null && canHaveScore)
         {
             getView().findViewById(R.id.question1).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.highest_score).setVisibility(View.VISIBLE);
@@ -75,10 +77,19 @@
 
         isTakenTestBefore = true;
 
-        // Both sections need the view, so without it only the flag is recorded.
+        // A score left from earlier must not limit the target while the question is not asked.
+        if (!canHaveScore)
+        {
+            getUserTest().previousScore.set(null);
+        }
+
+        // Both sections need the view, so without it no picker is built.
         if (getView() != null)
         {
-            initHighestScoreSection();
+            if (canHaveScore)
+            {
+                initHighestScoreSection();
+            }
             initDesiredScoreSection();
         }
     }
@@ -126,7 +137,8 @@
         }
 
         // Writing the default back means previousScore is non-null after this runs, and that value
-        // becomes the lower bound of the target picker.
+        // becomes the lower bound of the target picker. So this must run only when the
+        // highest-score question is really asked.
         getUserTest().previousScore.set(score);
 
         final EditText editText = (EditText) getView().findViewById(R.id.highest_score);
